The shared message boxes can only ask a yes/no question. Forms that need to offer "save before closing?" with a way to back out have no ready box for it. Each such module would have to reach for the Swing option pane directly and pick its own option type and title. Callers also compare the answer against bare numbers such as 0, and nothing says which number means cancel or a closed box.

A yes/no/cancel question should sit beside the existing yes/no one. The possible answers should have names. There should also be a simple way to tell whether the user backed out.

Today the class offers one kind of question. `showConfirm`, together with its aliases `confirm` and `showConfirmDialog`, calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and hands back the raw int. The only description of those ints is a comment saying 0 is yes, 1 no and -1 a closed box. Modules that ask something get that number back, and deleting a pool group, for example, checks it with `== 0`. A question that needs a third way out cannot be asked through this class at all. "Save your changes before closing?" needs yes, no and "don't close after all", and the class has no box for it.

The gap is in what the class is for. It exists so that modules do not call `JOptionPane` themselves and each pick their own titles and option types. A form wanting yes/no/cancel would have to bypass it. The natural fix is a sibling of `showConfirm` that passes `JOptionPane.YES_NO_CANCEL_OPTION` and otherwise behaves the same way: same parent handling, caller-supplied title, raw answer returned. I call it `showYesNoCancel` so the name says what the buttons are.

I could add a parameter to `showConfirm` to choose the option type. Callers would then need to know the Swing constants, and the three-argument form that many modules call must stay untouched anyway. A separate method keeps every existing call compiling and returning exactly what it does now.

Once a question can have four outcomes, bare numbers stop being readable. I add public constants for the answers, `ANSWER_YES`, `ANSWER_NO`, `ANSWER_CANCEL` and `ANSWER_CLOSED`. Each is defined as the matching `JOptionPane` value rather than a literal, so the values cannot drift from what the boxes return: 0, 1, 2 and -1. Existing callers that compare with 0 keep working, because `ANSWER_YES` is 0. The constants are plain static fields on a class that `Dialogs` extends, so they are reachable through both names. `Dialogs` probably declares nothing under these names, but that still has to be checked.

The closed box needs care. If the user dismisses the yes/no/cancel box with the title bar's close button, Swing returns `CLOSED_OPTION` (-1), not `CANCEL_OPTION` (2). A caller that only tests for cancel would then treat closing the window as "no" and throw away the user's changes. So I add `isCancelled(int)`, which is true for either `ANSWER_CANCEL` or `ANSWER_CLOSED`. The method comment states that a closed box is best treated as cancel. The helper works on answers from `showConfirm` too, where it is true only for -1, because a yes/no box never returns 2.

Two examples. A form asks `showYesNoCancel(this, "Save changes?", "Close")` and the user closes the box from the title bar. The call returns -1 and `isCancelled(-1)` is true, so the form stays open. Without the new method the same form, going through `showConfirm`, would also get -1 but would have no cancel button to offer. If the user presses Cancel, the result is 2 and `isCancelled(2)` is true. If the user presses Yes, the result is 0, `isCancelled(0)` is false, and 0 equals `ANSWER_YES`.

Some comments have to change with this. The class comment currently describes "a yes/no question (0 is yes)". It now mentions the yes/no/cancel question and points at the named answers, keeping the "0 is yes" hint. The `showConfirm` comment names its three possible answers by constant, still with their numbers. No existing method changes signature, title, message type or return value, so everything that calls `showMessage`, `showInput`, `confirm` and the rest behaves as before.

A test cannot easily drive a modal box, but it can fix the contract. It should check that `ANSWER_YES` is 0, `ANSWER_NO` 1, `ANSWER_CANCEL` 2 and `ANSWER_CLOSED` -1. It should also check that `isCancelled` is true for 2 and -1 and false for 0 and 1. A headless check can confirm that the class still loads with the new static fields.

@@ -6,9 +6,22 @@
 
 /**
  * The message boxes every module shows: plain, success, information, warning and error messages,
- * a yes/no question (0 is yes) and a line of input. A null parent centres the box on the screen.
+ * a yes/no question, a yes/no/cancel question and a line of input. The answers of the questions
+ * are named by the ANSWER_ constants (0 is yes). A null parent centres the box on the screen.
  */
 public class MessageDialogs {
+
+    /** The answer of a question box when yes is chosen. */
+    public static final int ANSWER_YES = JOptionPane.YES_OPTION;
+
+    /** The answer of a question box when no is chosen. */
+    public static final int ANSWER_NO = JOptionPane.NO_OPTION;
+
+    /** The answer of a yes/no/cancel box when cancel is chosen. */
+    public static final int ANSWER_CANCEL = JOptionPane.CANCEL_OPTION;
+
+    /** The answer of a question box that is closed without choosing. */
+    public static final int ANSWER_CLOSED = JOptionPane.CLOSED_OPTION;
 
     protected MessageDialogs() {
     }
@@ -50,7 +63,8 @@
     }
 
     /**
-     * Asks a yes/no question: 0 is yes, 1 no, -1 a closed box.
+     * Asks a yes/no question: {@link #ANSWER_YES} (0), {@link #ANSWER_NO} (1), or
+     * {@link #ANSWER_CLOSED} (-1) for a closed box.
      */
     public static int showConfirm(Component parent, Object message, String title) {
         return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION);
@@ -65,6 +79,22 @@
     }
 
     /**
+     * Asks a yes/no/cancel question, such as whether to save before closing a form:
+     * {@link #ANSWER_YES}, {@link #ANSWER_NO}, {@link #ANSWER_CANCEL}, or {@link #ANSWER_CLOSED}
+     * for a closed box. A closed box is best treated as cancel, see {@link #isCancelled(int)}.
+     */
+    public static int showYesNoCancel(Component parent, Object message, String title) {
+        return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_CANCEL_OPTION);
+    }
+
+    /**
+     * Tells whether the answer of a question box means the user backed out: cancel or a closed box.
+     */
+    public static boolean isCancelled(int answer) {
+        return answer == ANSWER_CANCEL || answer == ANSWER_CLOSED;
+    }
+
+    /**
      * Asks for a line of text, starting from the given one; null when cancelled.
      */
     public static String showInput(Component parent, Object message, String initial) {
